While someone types a search, the saved keywords offered are only those that contain the typed text exactly as it stands. Typing "java" hides a saved "Java Tutorial", and so does typing its two words in the other order, so people retype searches they already have. The rows also give no hint why they are offered. Saved keywords should be found whatever the letter case and whatever the order of the typed words, and each row should show the matching parts in a different colour. Everything found today must still be found, in saved order, and empty text must still offer all entries.

The filter turns the typed text into a trimmed string and keeps a history entry when that string is empty or when the keyword contains it. String.contains compares exact characters, and it treats the whole typed text as one run. Those two properties together make the list stricter than a person expects from a reminder of earlier searches.

Take a saved keyword "Java Tutorial". With "java" typed, the present condition asks whether the keyword contains "java"; it does not, because of the capital J, and the entry is dropped. With "tutorial java" typed, the answer is again no, this time for both the case and the order. Surrounding blanks are already handled by the trim, so " Java " does find the entry today, and that has to keep working.

The row has its own gap. The view simply receives the keyword as plain text, so nothing in it relates to what was typed. That is tolerable while every match is a literal substring, but once words may match in any order and case, a row can look unrelated at first glance. That is why I treat the wider matching and the marking as one piece of work: the second explains the first.

For matching, I split the typed text at whitespace into words and keep an entry when every word occurs somewhere in its keyword. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a filter should do. It also makes the new result a superset of the old one: if a keyword contains the whole typed text, it necessarily contains each word of that text. So no entry that appears today disappears, and the loop still walks the saved list from front to back, so the order stays.

The tempting shortcut for ignoring case is to lower-case both sides and keep using contains. I decide against it because I also need positions for the colouring, and lower-casing can change a string's length; the dotted capital I used in Turkish becomes two characters under common locales. Positions found in the lowered copy could then point at the wrong characters of the real keyword, or past its end. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the keyword itself. One small search built on it serves both the filter and the row, so the two cannot disagree about what counts as a match.

With the new lines, "java" against "Java Tutorial" is found at index 0, the entry is kept, and characters 0 up to 4 are coloured. "tutorial java" splits into two words; the first is found at 5 and the second at 0, so the entry is kept and the ranges 5 to 13 and 0 to 4 are coloured. "java android" finds the first word but not the second, so the entry is left out, exactly as now.

The row has to know which words to colour, and the moment it learns them matters. If it read the text as it is typed, a row could be marked for text whose results are not there yet. Publishing is where the shown list is replaced and the views are told to refresh, so I set the words right beside the shown list. Entries and marks then always belong to the same filter run. The stored constraint stays as it is, since it serves the repeated filtering when the screen notifies, and the words are derived from that same argument.

Before any filter has published, the words are an empty list, and the row gets the keyword itself without any spans. The same holds after filtering by null, by nothing, or by blanks only: splitting yields no words, all entries are kept, and nothing is coloured. An entry with a null keyword is kept today for empty text and dropped for any other text. I preserve both by testing for an empty word list before testing the keyword, and the row passes a null keyword straight through as it does now.

Repeated and overlapping matches need a rule. Within one word the search continues from the end of the last hit, so "aa" in "aaa" colours characters 0 to 2 and stops; this also guarantees progress, because a word is never empty. Different words may overlap, for instance "jav" and "ava" in "Java", but both spans carry the same colour, so the result simply looks like one marked stretch. Every row builds a fresh text on each bind, so a reused view cannot keep colours from an earlier keyword.

Filtering is done on a worker thread by the platform class, so the code that decides a match must not lean on state that the main thread changes. The splitting and matching helpers are therefore static and work only on their arguments. The field with the shown words is written when results are published and read when a row is bound, both of which happen on the main thread.

For callers the only visible difference is a longer list in some cases. The search screens take the entry at the tapped position from getList and, in one of them, search for its keyword; that keyword is untouched, because the colouring lives only in the text handed to the view. The class comment says that the keyword contains the typed text, which would no longer be accurate, so it has to describe the word rule and the marking instead.

A test should pin the filter with a small saved list: "java" keeps "Java Tutorial", "tutorial java" keeps it, "java android" does not, and null or blank text keeps every entry, including one with a null keyword. It should check that several matches come back in saved order. For the row, it should bind a view after filtering, check the span ranges for the two-word case, then filter by empty text and check that the same view ends up with no spans.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,10 +20,14 @@
 
 /**
  * Saved search keywords shown while typing: the filter keeps the entries whose keyword contains
- * the typed text (all of them for empty text). getList gives the entries shown, in the order of
+ * every word of the typed text, in any order and letter case (all of them for empty text), and
+ * the rows colour those words. getList gives the entries shown, in the order of
  * the saved list. Once a filter has run, notifying runs it again over the changed saved list.
  */
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
+
+    /** Colour of the parts of a keyword that match the typed words. */
+    private static final int MATCH_COLOR = Color.RED;
 
     private final Context context;
     /** All saved entries; the screen may change this list and notify. */
@@ -29,6 +36,8 @@
     private Filter filter;
     /** The text of the last filter, filtered by again when the screen notifies. */
     private CharSequence constraint;
+    /** The words that the shown entries were filtered by, coloured in the rows. */
+    private List<String> shownWords = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
         this.context = context;
@@ -75,8 +84,64 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        textView.setText(getItem(position).keyword);
+        textView.setText(colourMatches(getItem(position).keyword));
         return textView;
+    }
+
+    /** The keyword with every occurrence of the shown words coloured. */
+    private CharSequence colourMatches(String keyword) {
+        if (keyword == null || shownWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return text;
+    }
+
+    /** The words of the typed text; none for null or blank text. */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        String text = typed == null ? "" : typed.toString().trim();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the keyword contains all the words; without words every keyword does, even null. */
+    private static boolean containsWords(String keyword, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares in place, as changing the case of a string can shift its positions. */
+    private static int indexOfIgnoreCase(String keyword, String word, int from) {
+        for (int i = from; i <= keyword.length() - word.length(); i++) {
+            if (keyword.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +151,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<SearchHistory> matches = new ArrayList<>();
-                    String text = constraint == null ? "" : constraint.toString().trim();
+                    List<String> words = splitWords(constraint);
                     if (histories != null) {
                         for (SearchHistory history : new ArrayList<>(histories)) {
-                            if (text.isEmpty() || (history.keyword != null && history.keyword.contains(text))) {
+                            if (containsWords(history.keyword, words)) {
                                 matches.add(history);
                             }
                         }
@@ -105,6 +170,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     SearchHistoryAdapter.this.constraint = constraint;
                     shown = (List<SearchHistory>) results.values;
+                    shownWords = splitWords(constraint);
                     SearchHistoryAdapter.super.notifyDataSetChanged();
                 }
             };
